The my-gifts tests only ever give the user one kind of gift, and the income header is checked with that single gift and the user's own cash-outs. A screen that merged the totals of different gifts, priced every gift at one rate, or counted another person's cash-out would still pass. Please cover a user who has received two different gifts: each must be listed with its own total, and the income must use each gift's own exchange rate. Also check that someone else's newer cash-out changes neither the remaining income nor the latest request shown.

The comment at the top of the file describes the data all cases start from: the user receives Rose twice, 2 and then 5, and the only Rocket goes from the fan to the fan. The user therefore owns exactly one kind of gift in both existing tests. The first test expects "7" and the absence of "Rocket", and the second expects "8.50 THB" and "Cash-out of 4.00 THB: pending". Those checks are right, but with one gift they cannot tell a total per gift from a total over everything the user received.

The header has the same blind spot. Its comment reads 7 roses at 2.5 THB, less the 5 + 4 THB asked for, which is 17.50 minus 9.00. If the screen took the rate of the first gift and applied it to every gift, this sum would still come out at 8.50. Likewise, the arithmetic counts only the cash-outs of 5 and 4 THB, so nothing there shows what happens when a different user also asks for money.

What I need is a second received gift, and the fan and the Rocket are already in the data. Putting the extra transaction into the shared seed looks shortest, but it would break the first test, which relies on Rocket being absent. I prefer a small helper, receiveRockets, that inserts a transaction of 3 Rockets from the fan to the user, and that only the new cases call. The existing tests keep their data and every assertion. The helper passes an id explicitly, because I would rather not depend on the backend choosing one for this table.

The first new case, w6_eachReceivedGiftHasItsOwnTotal, calls the helper, waits for "Rocket" and then expects "Rose", "7" and "3". The amounts are chosen to separate the likely mistakes. If all received gifts were merged, the total would be 10. If the Rocket that went to the fan were counted too, the Rocket total would be 4. This also tightens the receiver check: the first test only shows that a gift received solely by someone else is missing, not that such a transaction stays out of the total of a gift the user has also received.

The second new case covers the header with both gifts. Rose gets a rate of 2.5 and Rocket a rate of 10.0, so the income is 17.50 plus 30.00, which is 47.50. The user has one pending cash-out of 4, and the expected header is "43.50 THB". With the Rose rate used for all ten gifts, the same data would give 25.00 minus 4.00, or "21.00 THB", so a wrong rate cannot pass unnoticed.

In the same case the fan asks for 6 THB after the user does, with the status "transferred". If the screen subtracted that request as well, the header would read "37.50 THB". If it took the newest request overall, the text about the latest cash-out would describe 6 THB instead of 4. The order matters: were the fan's request inserted first, the latest-request check would pass even without a filter on the user.

I keep the user's own request pending on purpose. "Cash-out of 4.00 THB: pending" is a text the present header test already expects, whereas I would have to check how the screen words a transferred request. The amounts follow the two-decimal form of "8.50 THB". I expect the screen to satisfy both new cases as it stands, since it probably selects by receiver and by user, but that still has to be confirmed by running them.

The comment at the top counts the tests in order, so it has to follow. The case about separate totals belongs next to the one about sums, which makes the header test the third and its two-gift companion the fourth. The phrase about the only Rocket also needs to say that it means the seeded one, because two of the cases now give the user Rockets as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the my-gifts screen against seeded gifts, transactions and cash-outs. The user received
- * Rose twice, 2 and then 5, while the only Rocket went from the fan to the fan. The first test
- * checks that a gift's received amounts are summed and that gifts sent to others are left out. The
- * second test sets an exchange rate and two cash-outs, then checks the income that remains and the
- * latest cash-out request.
+ * Rose twice, 2 and then 5, while the only seeded Rocket went from the fan to the fan. The first
+ * test checks that a gift's received amounts are summed and that gifts sent to others are left out,
+ * the second that another received gift gets a total of its own. The third test sets an exchange
+ * rate and two cash-outs, then checks the income that remains and the latest cash-out request. The
+ * fourth repeats this with two gifts at different rates and a cash-out of the fan, which must not
+ * count.
  */
 package lorleno.my_gift
 
@@ -25,6 +27,14 @@
 class MyGiftJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var uid: String
+
+    /** Sends 3 Rockets from the fan to the user, on top of the seeded transactions. */
+    private fun receiveRockets() {
+        backend.insert(
+            "gift_transactions",
+            mapOf("id" to 4, "sender_uid" to "fan", "receiver_uid" to uid, "gift_id" to 5, "amount" to 3, "coins" to 300)
+        )
+    }
 
     @Before
     fun seed() {
@@ -53,6 +63,18 @@
     }
 
     @Test
+    fun w6_eachReceivedGiftHasItsOwnTotal() {
+        receiveRockets()
+        val screen: Activity = Harness.start(Actions.openMyGiftIntent(app))
+        Harness.waitFor { "Rocket" in Harness.texts(screen) }
+        val texts = Harness.texts(screen)
+        assertTrue("Rose" in texts)
+        assertTrue("7" in texts)
+        // The Rocket that went to the fan is left out; with it the total would be 4.
+        assertTrue("3" in texts)
+    }
+
+    @Test
     fun w6_headerShowsTheIncomeLeftAfterCashOutsAndTheLatestRequest() {
         // Each rose is worth 2.5 THB for the income header.
         backend.update("gifts", "id", 4, mapOf("exchange_rate" to 2.5))
@@ -66,4 +88,18 @@
         Harness.waitFor { "8.50 THB" in Harness.texts(screen) }
         assertTrue("Cash-out of 4.00 THB: pending" in Harness.texts(screen))
     }
+
+    @Test
+    fun w6_headerUsesEachGiftsRateAndIgnoresCashOutsOfOthers() {
+        receiveRockets()
+        backend.update("gifts", "id", 4, mapOf("exchange_rate" to 2.5))
+        backend.update("gifts", "id", 5, mapOf("exchange_rate" to 10.0))
+        backend.insert("cashout", mapOf("user_uid" to uid, "amount" to 4, "status" to "pending"))
+        // The newest request of all, but it belongs to the fan.
+        backend.insert("cashout", mapOf("user_uid" to "fan", "amount" to 6, "status" to "transferred"))
+        val screen: Activity = Harness.start(Actions.openMyGiftIntent(app))
+        // 7 roses at 2.5 THB and 3 rockets at 10 THB, less the 4 THB the user asked for.
+        Harness.waitFor { "43.50 THB" in Harness.texts(screen) }
+        assertTrue("Cash-out of 4.00 THB: pending" in Harness.texts(screen))
+    }
 }
